The first-retry task for the Cyveria user key is hard to follow. Its entry method nests two conditions, an anonymous callback and a key check several levels deep. The preference keys it reads and writes, such as the stored user key and the executed flag, are spelled out as raw strings in more than one place, so a typo in one copy would silently break the "already have a key" or "scheduled only once" logic. Please restructure the class so its flow reads top to bottom and each preference key is spelled once. Its behaviour, stored keys and scheduling must stay exactly as they are.

Right now `onRunTask` does three jobs in one nested block. It checks that the Cyveria SDK is initialized, checks that no `av_user_key` is stored, and then builds an anonymous `CyveriaAPI.UserInstance`. That callback reads the key, the referrer flag and the referral code, logs them, and branches. A non-empty key gets stored with its flags and then referral is initialized. An empty key leads to the once-only retry scheduling. By the time the real decision happens, the code is five levels of braces deep. The success and failure branches also sit inside an if/else whose else hides a second if with an explicit `== false`.

The duplication that worries me most is in the preference keys. "av_user_key" is written once as the read that gates the whole task and once as the write that stores the result. "cyveria_service_executed" is read and then written right next to it. If either pair ever drifts apart, the task would either keep fetching forever or schedule the periodic retry on every run. The compiler cannot catch that while the keys are literals. The remaining keys, "has_referrer", "show_friend_popup", "av_retry_count", "av_new_user" and the task tag "cyveria_retry", appear once each. Naming them alongside the others still makes the class's full set of stored state readable in one place at the top.

I plan to add private static final constants next to `PERIOD_SECONDS` and `FLEX_SECONDS`, holding exactly the same string values. The stored format does not change: the same keys are read and written, and the same tag is scheduled. That matters because saved preferences on existing installs, and the sibling retry service, probably depend on those exact strings. The constants stay private, so nothing outside the class gains a new dependency.

For the control flow, I turn the two outer conditions in `onRunTask` into guard clauses that return 0 early. That matches what the method does today in both cases: when the SDK is not initialized, or a key is already stored, it falls through to `return 0` without touching `CyveriaAPI`. After the guards, the method only registers the callback and returns 0. The anonymous class shrinks to a single delegation to a new private `handleUserReady(CyveriaAPI api)`.

`handleUserReady` keeps the three reads and the three log lines in their current order and with their current texts. It then tests `TextUtils.isEmpty(userKey)` the other way round. On an empty key it calls a new `scheduleRetryOnce()` and returns. Otherwise it calls `storeUserKey(userKey, hasReferrer)` followed by `initReferralIfUser()`. Storing before referral init is the same order as now. `storeUserKey` writes the key, then `has_referrer`, then `show_friend_popup` only when the user has a referrer, in that order. `scheduleRetryOnce` holds the executed-flag check, written as a plain negation, and sets the flag before calling `scheduleRetry()`, as the current code does.

I considered leaving the callback body inline and only naming the keys. That would fix the typo risk but keep the deep nesting and the if/else-with-inner-if shape, which is the other half of the problem. I also considered holding the `PreferenceStore.getInstance()` result in a local. I keep the repeated calls as they are, because the point here is structure, not how the store is reached, and keeping the calls avoids depending on the declared return type of `getInstance`.

In `scheduleRetry` the long one-line `PeriodicTask.Builder` chain becomes one setter per line, using the tag constant. The setters keep their order and values: the `CyveriaRetryKeyService` class, required network 0, persisted true, update-current true, `PERIOD_SECONDS`, `FLEX_SECONDS`. The comment above it still describes the task correctly, since the tag value is still "cyveria_retry". The `getInt` read of the retry count stays where it is and now uses its constant. Its result is discarded today, and I am not changing what the method does. `initReferralIfUser` only swaps its literal for the constant.

To check equivalence, take an initialized SDK, no stored key, and a callback with userKey "abc" and hasReferrer true. Today that writes av_user_key "abc", has_referrer true and show_friend_popup true, then calls initReferral if UserManager has user info. After the change, `handleUserReady` sees a non-empty key, `storeUserKey` performs the same three writes in the same order, and `initReferralIfUser` runs next. Now take userKey "" with cyveria_service_executed unset. Today the else branch reads false, writes true and schedules the periodic task. After the change `TextUtils.isEmpty` is true, `scheduleRetryOnce` reads false, writes true and calls `scheduleRetry`. A second run with the flag already true schedules nothing under either version. A null key behaves the same as an empty one, because `TextUtils.isEmpty` is still the test.

The edge cases are the early exits. When `isCyveRiaInitialized()` is false, or a key is already stored, both versions return 0 without calling `CyveriaAPI.getInstance`. The return value stays 0 in every path, independent of what the callback later does. The file header describes exactly this behaviour, so it remains accurate. The existing comments about the stored key, empty keys, the friend popup and the executed flag move with the code they describe, so none of them becomes false.

No caller needs to change. The onboarding screen schedules this service by its class, and neither the class name nor the `onRunTask` signature changes. Every new member is private.

A test should stub `CyveriaAPI` and `PreferenceStore` and pin down four cases. First, the guard paths never call the API. Second, a non-empty key with a referrer produces the three writes followed by referral init. Third, a non-empty key without a referrer never writes show_friend_popup. Fourth, an empty key schedules a periodic task tagged "cyveria_retry" exactly once across two runs, with the executed flag set after the first.

@@ -30,64 +30,104 @@
 
     private static final int FLEX_SECONDS = 10;    // Allow running anytime within this window of the period.
 
+    private static final String KEY_USER_KEY = "av_user_key";
+
+    private static final String KEY_HAS_REFERRER = "has_referrer";
+
+    private static final String KEY_SHOW_FRIEND_POPUP = "show_friend_popup";
+
+    private static final String KEY_SERVICE_EXECUTED = "cyveria_service_executed";
+
+    private static final String KEY_RETRY_COUNT = "av_retry_count";
+
+    private static final String KEY_NEW_USER = "av_new_user";
+
+    private static final String RETRY_TAG = "cyveria_retry";
+
     @Override
     public int onRunTask(TaskParams params)
     {
-        if ( ZalretoApplication.getInstance().isCyveRiaInitialized() )
+        if ( !ZalretoApplication.getInstance().isCyveRiaInitialized() )
         {
-            // A stored av_user_key means the key was already obtained, so the task does nothing.
-            if ( PreferenceStore.getInstance().getString("av_user_key", null) == null )
+            return 0;
+        }
+
+        // A stored av_user_key means the key was already obtained, so the task does nothing.
+        if ( PreferenceStore.getInstance().getString(KEY_USER_KEY, null) != null )
+        {
+            return 0;
+        }
+
+        CyveriaAPI.getInstance(getApplicationContext(), new CyveriaAPI.UserInstance()
+        {
+            @Override
+            public void onUserReady(CyveriaAPI api)
             {
-                CyveriaAPI.getInstance(getApplicationContext(), new CyveriaAPI.UserInstance()
-                {
-                    @Override
-                    public void onUserReady(CyveriaAPI api)
-                    {
-                        String userKey = api.getUserKey();
-                        boolean hasReferrer = api.isReferrerUser();
-                        String refCode = CyveriaAPI.getReferralCode();
-                        Logger.log(TAG, "=========== Virality UserKey: " + userKey);
-                        Logger.log(TAG, "=========== Virality hasReferrer: " + hasReferrer);
-                        Logger.log(TAG, "=========== Virality referralCode: " + refCode);
-
-                        // A null or empty key counts as not ready.
-                        if ( !TextUtils.isEmpty(userKey) )
-                        {
-                            PreferenceStore.getInstance().putString("av_user_key", userKey);
-                            PreferenceStore.getInstance().putBoolean("has_referrer", hasReferrer);
-                            if ( hasReferrer )
-                            {
-                                // show_friend_popup is only ever set to true in this class, never
-                                // cleared.
-                                PreferenceStore.getInstance().putBoolean("show_friend_popup", true);
-                            }
-                            initReferralIfUser();
-                        } else
-                        {
-                            // The executed flag lets the retry be scheduled at most once, even if
-                            // this task runs again with no key.
-                            if ( PreferenceStore.getInstance().getBoolean("cyveria_service_executed", false) == false )
-                            {
-                                PreferenceStore.getInstance().putBoolean("cyveria_service_executed", true);
-                                scheduleRetry();
-                            }
-                        }
-                    }
-                });
+                handleUserReady(api);
             }
-        }
+        });
 
         return 0;
     }
 
+    private void handleUserReady(CyveriaAPI api)
+    {
+        String userKey = api.getUserKey();
+        boolean hasReferrer = api.isReferrerUser();
+        String refCode = CyveriaAPI.getReferralCode();
+        Logger.log(TAG, "=========== Virality UserKey: " + userKey);
+        Logger.log(TAG, "=========== Virality hasReferrer: " + hasReferrer);
+        Logger.log(TAG, "=========== Virality referralCode: " + refCode);
+
+        // A null or empty key counts as not ready.
+        if ( TextUtils.isEmpty(userKey) )
+        {
+            scheduleRetryOnce();
+            return;
+        }
+
+        storeUserKey(userKey, hasReferrer);
+        initReferralIfUser();
+    }
+
+    private void storeUserKey(String userKey, boolean hasReferrer)
+    {
+        PreferenceStore.getInstance().putString(KEY_USER_KEY, userKey);
+        PreferenceStore.getInstance().putBoolean(KEY_HAS_REFERRER, hasReferrer);
+        if ( hasReferrer )
+        {
+            // show_friend_popup is only ever set to true in this class, never cleared.
+            PreferenceStore.getInstance().putBoolean(KEY_SHOW_FRIEND_POPUP, true);
+        }
+    }
+
+    private void scheduleRetryOnce()
+    {
+        // The executed flag lets the retry be scheduled at most once, even if this task runs
+        // again with no key.
+        if ( !PreferenceStore.getInstance().getBoolean(KEY_SERVICE_EXECUTED, false) )
+        {
+            PreferenceStore.getInstance().putBoolean(KEY_SERVICE_EXECUTED, true);
+            scheduleRetry();
+        }
+    }
+
     private void scheduleRetry()
     {
-        PreferenceStore.getInstance().getInt("av_retry_count", 1);
+        PreferenceStore.getInstance().getInt(KEY_RETRY_COUNT, 1);
         GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(ZalretoApplication.getInstanceContext());
         // A persisted periodic task with update-current, so scheduling tag "cyveria_retry" again
         // replaces the existing one; network value 0 is Task.NETWORK_STATE_CONNECTED, and a 10 s
         // flex keeps runs near each 36000 s boundary.
-        PeriodicTask periodic = new PeriodicTask.Builder().setService(CyveriaRetryKeyService.class).setTag("cyveria_retry").setRequiredNetwork(0).setPersisted(true).setUpdateCurrent(true).setPeriod(PERIOD_SECONDS).setFlex(FLEX_SECONDS).build();
+        PeriodicTask periodic = new PeriodicTask.Builder()
+                .setService(CyveriaRetryKeyService.class)
+                .setTag(RETRY_TAG)
+                .setRequiredNetwork(0)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .setPeriod(PERIOD_SECONDS)
+                .setFlex(FLEX_SECONDS)
+                .build();
         mGcmNetworkManager.schedule(periodic);
     }
 
@@ -100,7 +140,7 @@
         // Referral initialization
         if ( UserManager.getInstance().hasUserInfo() )
         {
-            ZalretoApplication.getInstance().initReferral(false, PreferenceStore.getInstance().getBoolean("av_new_user", false));
+            ZalretoApplication.getInstance().initReferral(false, PreferenceStore.getInstance().getBoolean(KEY_NEW_USER, false));
         }
     }
 }
